The SignCart constants class does not cover everything the rest of the plugin asks of it. The riderless cart types read their display names from a configuration section, and the sign code looks up the first line that marks a teleport sign, but this class defines neither key. Teleport signs also have no permission nodes, so they cannot be granted separately. The class needs those keys and nodes (`signcart.teleport.use` and `signcart.teleport.place`), a single place that builds the per-type name key, and documentation that separates permission nodes from configuration keys. Existing values must stay as they are.

The class is a flat list of `public static final String` values. Some are permission nodes, such as `signcart.use`, `signcart.riderless.place` and `signcart.editextension.other`. Others are configuration keys, such as `default-cost`, `default-radius`, `signcart.line1`, `signcart.norider` and `signcart.ext.line1`. The class comment says only "A set of constants involved with SignCart specifically." Nothing tells a reader that `DEFAULT_COST` is the name of a setting rather than a cost. Nothing says that the line constants are keys looked up in the configuration rather than literal sign text.

The rest of the program already expects more from this class. `RiderlessType` builds its name lookup as `SignCartConstants.RIDERLESS_CART_PREFIX + ".names." + type.configName`. `SignCartUtils` calls `plugin.getConfig().getString(SignCartConstants.TELEPORT_SIGN_LINE1)`. Neither field exists here, so this copy of the class cannot serve those callers. The teleport sign is a sign kind like the regular, extension and riderless ones, but it has no permission nodes at all. The regular and riderless kinds each get a "use" node and a "place" node.

The gap is real, and the fix belongs in this class rather than in the callers. The callers are right to keep keys in one shared place, and the class is the one falling short.

I add the teleport permissions next to their siblings so the grouping stays readable. The use node goes right after `USE_SIGNCART_PERMISSION` as `signcart.teleport.use`. The place node goes after `PLACE_SIGNCART_EXT_PERMISSION` as `signcart.teleport.place`. These follow the `signcart.<kind>.<action>` shape already used by `signcart.ext.place` and `signcart.riderless.place`. I do not copy the older `signcart.useriderless` shape, because two spellings for the same idea are already one too many. The existing nodes keep their exact strings, since servers have probably granted them in permission files already.

For the configuration side, `TELEPORT_SIGN_LINE1` becomes `signcart.teleport.line1`, placed after `SIGNCART_EXT_LINE1`. That mirrors `signcart.line1` and `signcart.ext.line1`. `RIDERLESS_CART_PREFIX` becomes `signcart.riderless`, placed with the other setting keys after `DEFAULT_RADIUS`. I thought about a short root such as `riderless`. The `signcart.` namespace is what every existing line key already uses, though, so the riderless section belongs under it as well. The shipped default configuration probably needs matching entries under these paths, and that still has to be checked. Otherwise `getString` returns null for teleport lines and riderless names until an administrator adds them.

The riderless name key deserves more than a bare prefix. Today the caller spells out `".names."` by hand, so the layout of the section is split between this class and the caller. I add a `RIDERLESS_NAMES_SECTION` value of `.names` and a static `riderlessNameKey(String configName)` that returns the prefix, the section, a dot, and the type name. I keep `RIDERLESS_CART_PREFIX` public and unchanged in meaning, so the existing concatenation still compiles and yields the same string. The helper is there for new code and lets the caller switch over later without any change in behaviour.

A method in a constants class is slightly unusual. The alternative is one constant per riderless type, but that would tie this class to the list of types, and that list lives elsewhere and can grow. Building the key from the type's stored name keeps the class ignorant of which types exist.

Take a type stored as `chest`. The caller's expression gives `signcart.riderless` + `.names.` + `chest`, which is `signcart.riderless.names.chest`. `riderlessNameKey("chest")` gives `signcart.riderless` + `.names` + `.` + `chest`, the same `signcart.riderless.names.chest`. For the teleport sign, `getString(TELEPORT_SIGN_LINE1)` reads the configured value at `signcart.teleport.line1`. A configuration that has `signcart: teleport: line1: "[Teleport]"` would therefore yield `[Teleport]` as the marker line.

Edge cases are few because everything is string concatenation. A null `configName` produces `signcart.riderless.names.null`, exactly what the caller's own concatenation produces today. I do not add a guard that would make the helper behave differently from the expression it stands in for. An empty type name gives a key ending in a dot, which the configuration API treats as a missing value. That is again the same as the hand-built key. None of the existing constants change value, name or position relative to each other, so nothing that reads them sees a difference.

The class comment gets rewritten to say that two kinds of values live here. Permission nodes are checked against players. Configuration keys are looked up in the plugin configuration, including the first line of each sign kind and the riderless type names. That makes the new keys and the existing `DEFAULT_COST` and `DEFAULT_RADIUS` read correctly without touching their individual comments.

A test should check that `riderlessNameKey("chest")` equals `SignCartConstants.RIDERLESS_CART_PREFIX + ".names." + "chest"`, so the helper and the caller's existing expression cannot drift apart. It should also assert the literal strings of the two teleport permission nodes and of `TELEPORT_SIGN_LINE1`, since plugin descriptors and configuration files will depend on those exact spellings.

@@ -2,14 +2,23 @@
 
 /**
  * A set of constants involved with SignCart specifically.
- * 
- * 
+ * <p>
+ * Two kinds of values live here: permission nodes, which are checked
+ * against players, and configuration keys, which are looked up in the
+ * plugin configuration (for example the first line that marks a sign as a
+ * sign cart, teleport or riderless sign, or the display names of the
+ * riderless cart types).
  */
 public class SignCartConstants {
 	/**
 	 * Allows somebody to actually use the sign cart
 	 */
 	public static final String USE_SIGNCART_PERMISSION = "signcart.use";
+	
+	/**
+	 * Allows somebody to use a teleport sign
+	 */
+	public static final String USE_TELEPORT_PERMISSION = "signcart.teleport.use";
 	
 	/**
 	 * Allows somebody to place a sign cart
@@ -20,6 +29,11 @@
 	 * Allows somebody to place a sign cart extension sign.
 	 */
 	public static final String PLACE_SIGNCART_EXT_PERMISSION = "signcart.ext.place";
+	
+	/**
+	 * Allows somebody to place a teleport sign
+	 */
+	public static final String PLACE_TELEPORT_PERMISSION = "signcart.teleport.place";
 	
 	/**
 	 * Allows somebody to place a riderless sign
@@ -80,6 +94,19 @@
 	public static final String DEFAULT_RADIUS = "default-radius";
 	
 	/**
+	 * The configuration section holding everything about riderless carts.
+	 * The display name of each riderless cart type is stored beneath it at
+	 * {@code <prefix>.names.<type>}; see {@link #riderlessNameKey(String)}.
+	 */
+	public static final String RIDERLESS_CART_PREFIX = "signcart.riderless";
+	
+	/**
+	 * The sub-section of {@link #RIDERLESS_CART_PREFIX} holding the display
+	 * names of the riderless cart types
+	 */
+	public static final String RIDERLESS_NAMES_SECTION = ".names";
+	
+	/**
 	 * The first line for any sign cart sign
 	 */
 	public static final String REGULAR_SIGNCART_LINE1 = "signcart.line1";
@@ -93,4 +120,20 @@
 	 * The first line for any sign cart ext sign
 	 */
 	public static final String SIGNCART_EXT_LINE1 = "signcart.ext.line1";
+	
+	/**
+	 * The first line for any teleport sign
+	 */
+	public static final String TELEPORT_SIGN_LINE1 = "signcart.teleport.line1";
+	
+	/**
+	 * Builds the configuration key holding the display name of a riderless
+	 * cart type.
+	 * 
+	 * @param configName the name the type is stored under in the configuration
+	 * @return the full key, {@code RIDERLESS_CART_PREFIX + ".names." + configName}
+	 */
+	public static String riderlessNameKey(String configName) {
+		return RIDERLESS_CART_PREFIX + RIDERLESS_NAMES_SECTION + "." + configName;
+	}
 }
